Every time new lines are shown on a public chat page, the list jumps to the newest one, even while the user has scrolled up to read earlier lines. In a busy room this makes reading back nearly impossible. The page should stay put while the user reads back, and follow again once they return to the end. Room code also needs a way to send a page back to its newest line.

`notifyMessage` moves the pending lines into the adapter, calls `notifyDataSetChanged` and then always runs `list?.scrollToPosition(adapter.itemCount - 1)`. Nothing there asks where the user is. With 40 lines in the list and the user reading around position 5, one arriving line makes `itemCount` 41 and the list goes to position 40. The same happens in the middle of a drag.

The simplest fix would be to test `canScrollVertically(1)` just before scrolling, and follow only when it is false. That alone would break a case that works today: a freshly created view whose adapter already holds many lines starts at the top, so it would count as scrolled up and never follow, although the user has touched nothing. What matters is whether the user has moved away from the end, so I keep that as state in `followLatest`. It starts as true and is set to true again in `onCreateView`, so a new view still goes to the end on the next batch.

A scroll listener updates the flag, but only when `dy` is not 0. `RecyclerView` also calls `onScrolled` with zero deltas after a layout, and such a call must not be mistaken for the user leaving the end. A real scroll upwards from the end makes `canScrollVertically(1)` true, so the flag becomes false; scrolling back down to the end makes it true again. In the example above, the flag is false at position 5, so the 41st line is added and the list stays where it is. If the user is at the end instead, the list goes to position 40 as it does now.

The flag could also get stuck at false. If the list is emptied while the user is scrolled up, there is nothing left to scroll, so `setNewDataNull` has to set it to true. Likewise, if lines are taken out until the rest fits on the page, no scroll event can restore it. For that reason `notifyMessage` also follows when the list cannot scroll down. It checks this before the adapter is notified, while the list still has its old layout.

Holding the position creates one new need: after sending a message while scrolled up, a user probably expects to see their own line. The room holds the page fragments, so it can ask for this through a public `scrollToLatest`, which `notifyMessage` uses as well. It turns following back on, so calling it just before `notifyMessage` also works, and on an empty list it scrolls nowhere. The room still has to call it where that makes sense; until then, only the jump while reading back goes away. Tests should pin down a batch arriving while scrolled up, one arriving at the end, one after returning to the end, and one after clearing a list that was scrolled up.

@@ -24,10 +24,20 @@
     private val adapter = PubScreenMsgAdapter { (activity as RtcRoomActivity).showUserProfle(it.userId, 1, false) }
     private var list: RecyclerView? = null
 
+    /** False while the user has scrolled up to read earlier lines; new lines then leave the list where it is. */
+    private var followLatest = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_pub_screen_msg, container, false) as RecyclerView
         view.layoutManager = LinearLayoutManager(inflater.context)
         view.adapter = adapter
+        followLatest = true
+        view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // a layout reports a scroll of 0, which says nothing about the user
+                if (dy != 0) followLatest = !recyclerView.canScrollVertically(1)
+            }
+        })
         list = view
         return view
     }
@@ -47,8 +57,16 @@
             adapter.items.addAll(pending)
             pending.clear()
         }
+        // a list too short to scroll never reports a return to its end
+        val atEnd = followLatest || list?.canScrollVertically(1) == false
         adapter.notifyDataSetChanged()
-        list?.scrollToPosition(adapter.itemCount - 1)
+        if (atEnd) scrollToLatest()
+    }
+
+    /** Shows the newest line and follows new ones again, even if the user had scrolled up. */
+    fun scrollToLatest() {
+        followLatest = true
+        if (adapter.itemCount > 0) list?.scrollToPosition(adapter.itemCount - 1)
     }
 
     fun notifyBlockMsgChanged(msgUId: String) {
@@ -62,6 +80,7 @@
     fun setNewDataNull() {
         pending.clear()
         adapter.items.clear()
+        followLatest = true
         adapter.notifyDataSetChanged()
     }
 
